The multi-person review page loads its details only once, when it opens. If that request fails, the user sees a message and an empty page, and has to leave and reopen it to try again. If it succeeds, someone who goes elsewhere and comes back still sees the old state, although other reviewers may have acted since.

A failed first load should offer a retry. Returning to the page should refresh people and process entries quietly, without duplicates. If such a refresh fails, show the message and keep what was already displayed.

Today loadDetails is a one-shot operation. The comment beside the person list says so outright: addAll appends, and that is safe only because the method runs once, from onCreate, while both lists are still empty. Nothing in the lifecycle methods asks for the data again, so whatever the first response holds is what the user sees for as long as this instance of the screen lives.

Two gaps follow. The first is failure: onFailure only calls showMessage, onFinish closes the loading dialog, and the user is left on a page with no people and no way to ask again. The second is staleness: a review node with several people is by nature something that moves while the user is elsewhere, and coming back to the screen shows the earlier state with no hint that it may be old.

Both gaps have the same root, which is that loading cannot safely be repeated. If I simply call loadDetails a second time with the present lines, a response with three people and two process entries lands on top of the first one, and the page shows six people and four entries. So the loading itself has to become repeatable before any retry or refresh can be hung on it.

For that I empty persons and processes at the start of onSuccess and notify both adapters there, before the null check. The lists have to be cleared in place rather than replaced by new ones, because the adapters work from the same list instances. Doing it before the null check matters: a later response with no data must clear the people too, not just hide the process list and the divider. It also covers a response whose person list is empty, where the existing branch is skipped and would otherwise leave the adapter unaware of the change.

With the same example, a first response of three people and two entries followed by a second of three people and three entries now gives three people and three entries. If the second response carries no people at all, the grid becomes empty instead of keeping the earlier three. The branch below that hides or shows the process list needs no rework, since it already sets the visibility both ways.

The trigger for the refresh is onRestart. onResume is the obvious alternative, but it also runs right after onCreate, so the first opening would ask twice unless I added another flag, and it fires when something merely covers part of the screen. onRestart runs only when the activity has been fully stopped and comes back, which matches the idea of returning to the page. The price is that switching the display off and on also causes a request; one small query for that seems acceptable to me, and I prefer it to inventing a time limit.

The refresh should not get in the way. Today every load puts the loading dialog up, which is right when the page is empty but annoying when it already has contents to read. I therefore remember whether a successful response has arrived, in detailsLoaded, and take a local copy, firstLoad, when the request starts. Only a load that starts before any success shows the dialog, and only that load dismisses it in onFinish.

The local copy is deliberate. onSuccess sets detailsLoaded to true, and I should not depend on whether the callback runs onFinish before or after onSuccess. If onFinish looked at the field itself and ran second, it would find the page already loaded and leave the loading dialog open. A final local captured by the callback has one value for the whole request, so the dialog that was opened is the dialog that is closed.

Requests must not overlap either. Suppose the user opens the page, leaves while the first request is still running and comes back: onRestart would start a second one next to it, and whichever answer came last would win. detailsLoading makes loadDetails return at once in that case, and onFinish resets it. The existing comment there says closing the dialog in that method covers a failed request as well, so it is the right place to free the flag, because a flag left set after a failure would block every retry.

For a failed first load I use the platform's AlertDialog, with the response's message as its text, a retry button and a cancel button. A button inside the page would need a layout change, and making the title clickable would be hard to discover. Cancelling only closes the dialog, so the user can still leave by the back button, and returning to the screen later asks again. A failed refresh keeps the plain showMessage call, since the earlier contents remain readable; onFailure touches neither list, so they stay exactly as they were.

A dialog brings its own hazards, which a short message does not. Showing one on an activity that is finishing or destroyed can throw, so in that situation onFailure falls back to showMessage, as it does today. An open dialog also leaks its window if the activity is destroyed beneath it, so onDestroy dismisses it. And if the user leaves while the retry question is open and then returns, onRestart starts a load on its own, so loadDetails dismisses the question first; otherwise it would sit there next to the loading dialog asking something already answered.

The retry click cannot collide with detailsLoading, even if onFinish runs after onFailure. The click reaches the main thread as a later event, and by then the callback that showed the dialog has probably completed, with the flag already false. That rests on the callback running both methods in one go, which I still have to check in MegatronCallback. I also leave the content of the request alone: it is built from the same fields on every call, so a retry or a refresh asks the same question as the first load.

The comments have to follow the behaviour. The description at the top speaks of one request and of a loading dialog around it, and the remark about addAll rests on the method running once. Both become false, so the first now describes repeated loading and the quiet refresh, and the second says that the lists have just been emptied.

A test should pin down four things. Two successful loads in a row leave only the second response's people and entries in the lists. A failure before any success offers the retry, and taking it sends another request that fills the page. A failure after a success leaves both lists untouched, shows the message and opens no dialog. And a restart while a request is pending sends nothing further, whereas a restart after it has ended sends exactly one, without the loading dialog if the details were already there.

@@ -1,13 +1,17 @@
 /*
  * Shows one multi-person review node. It reads nodeName, examineId and level from the launching
- * intent, sets up a five-column person grid and a vertical process list, then sends one request
- * with those values plus the stored person and enterprise ids. The response fills both lists
- * through the list instances the adapters hold. The process list and its divider are hidden when
- * there are no process entries or no data at all. A loading dialog is shown before the request and
- * dismissed in onFinish.
+ * intent, sets up a five-column person grid and a vertical process list, then requests the details
+ * with those values plus the stored person and enterprise ids. Each response replaces the contents
+ * of both lists through the list instances the adapters hold. The process list and its divider are
+ * hidden when there are no process entries or no data at all. The details are requested again each
+ * time the user returns to the screen. Until they have arrived once, a loading dialog covers the
+ * request and a failure offers a retry. After that the refresh is silent, and a failure only shows
+ * its message and leaves the earlier contents in place.
  */
 package com.tormevik.android.megatron.app.ui.examine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +58,16 @@
     private int level;                                                              // 考核层级
 
     /**
+     * True from the moment a request is queued until its onFinish, so that requests never overlap.
+     */
+    private boolean detailsLoading;                                                 // 是否正在加载
+    /**
+     * True once a request has succeeded. Later requests are silent refreshes of a filled page.
+     */
+    private boolean detailsLoaded;                                                  // 是否已加载成功
+    private AlertDialog retryDialog;                                                // 加载失败重试对话框
+
+    /**
      * 查找控件
      */
     private void findViews(){
@@ -107,11 +121,23 @@
     }
 
     /**
-     * 加载考核流程详情数据
+     * 加载考核流程详情数据，首次进入、失败重试及返回界面时调用
      */
     private void loadDetails(){
-        // The dialog is shown before the call is queued and is closed only in onFinish.
-        getLoadDialog().show();
+        if(detailsLoading){
+            return;
+        }
+        detailsLoading = true;
+        // Returning to the screen may start a load while the retry question is still open.
+        dismissRetryDialog();
+
+        // Captured once per request, because detailsLoaded changes in onSuccess and the callbacks
+        // below must all agree on whether the loading dialog was shown.
+        final boolean firstLoad = !detailsLoaded;
+        if(firstLoad){
+            // The dialog is shown before the call is queued and is closed only in onFinish.
+            getLoadDialog().show();
+        }
         MultipleDetailsDTO dto = new MultipleDetailsDTO();
         dto.setExamineId(examineId);
         dto.setPersonId(PreferUtils.getPersonId());
@@ -120,12 +146,28 @@
         RetrofitManager.createExamineService().getMultipleDetails(dto).enqueue(new MegatronCallback<MultipleDetailsVO>(activity) {
             @Override
             public void onFailure(TormevikBase<MultipleDetailsVO> response) {
-                showMessage(response.getMessage());
+                // With nothing on the page yet, offer a retry. A dialog cannot be shown on an
+                // activity that is going away, so the plain message is used there.
+                if(firstLoad && !isFinishing() && !isDestroyed()){
+                    showRetryDialog(response.getMessage());
+                }else{
+                    showMessage(response.getMessage());
+                }
             }
 
             @Override
             public void onSuccess(TormevikBase<MultipleDetailsVO> response) {
                 MultipleDetailsVO data = response.getData();
+                detailsLoaded = true;
+
+                // 清空原有内容，避免重新加载后数据重复
+                // The adapters hold these same list instances, so they are emptied in place. This
+                // comes before the null check so that an empty response also clears the page.
+                persons.clear();
+                personAdapter.notifyDataSetChanged();
+                processes.clear();
+                processAdapter.notifyDataSetChanged();
+
                 // A null payload hides the process list and divider and leaves the person grid
                 // empty.
                 if(data == null){
@@ -136,8 +178,8 @@
 
                 // 人员列表
                 if(ListUtil.isNotNullList(data.getPersons())){
-                    // addAll appends rather than replaces. This is safe only because loadDetails
-                    // runs once, from onCreate, when both lists are still empty.
+                    // addAll appends, but both lists were emptied above, so only the people of
+                    // this response are shown.
                     persons.addAll(data.getPersons());
                     personAdapter.notifyDataSetChanged();
                 }
@@ -156,15 +198,45 @@
 
             @Override
             public void onFinish() {
+                detailsLoading = false;
                 // Closing the dialog here rather than in onSuccess keeps it from staying open when
                 // the request fails.
-                getLoadDialog().dismiss();
+                if(firstLoad){
+                    getLoadDialog().dismiss();
+                }
             }
         });
     }
 
     public void btnBarBack_Click(View view) {
         finish();
+    }
+
+    /**
+     * 首次加载失败时，提示用户重试
+     */
+    private void showRetryDialog(String message){
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭重试对话框
+     */
+    private void dismissRetryDialog(){
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -177,6 +249,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run on first opening, so it never doubles the load from onCreate.
+        loadDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void setImmersionBar() {
         ImmersionBarUtil.setWhiteStatusWhiteNavigationBar(activity);
     }
